Ending a handwriting session through hide can throw the cursor to the wrong place. The handler starts with composeStart at -1, yet hide still adds the text length to it and selects the result. It also counts text that no editor ever received, moves the cursor when nothing was composed, and carries composeStart and composeState into the next session.

After hide, the cursor should sit right after the text the editor actually got, or stay untouched when the start is unknown or nothing was composed. composeStart and composeState should return to -1 and 0.

I start with what hide does today. With a connection present, it takes the length of getComposingText(), adds it to composeStart and sends the sum as both ends of a selection. Then it finishes composing. That arithmetic is only right when composeStart is a real offset in the editor and the joined text is exactly what the editor holds. Neither condition is checked, and the handler's own state can break both.

The first weakness is the offset. The constructor sets composeStart to -1, which can only mean that no start has been given. hide treats it as an ordinary number. The field is public, so other code probably assigns it at some point, and which paths do so still has to be checked. Whatever they do, a handler that never received a start should not turn the placeholder into a cursor position.

Take a fresh handler, an editor already holding ten characters with the cursor at the end, and setStatus("abc", true). The text goes out with newCursorPosition 1, so the cursor stands at 13, just after it. Then hide computes -1 plus 3 and selects 2 to 2. The cursor jumps from the end of the handwriting to near the beginning of the field. With the new lines no selection is sent, and the cursor stays at 13.

The empty case is worse in form. If hide runs on a fresh handler before any result arrives, the length is 0 and the request is a selection from -1 to -1, which is not a position at all. Even with a valid start of 10, hiding without having composed anything pulls the cursor back to 10, wherever the user has since put it. Nothing was composed, so the handler has no reason to move the cursor.

The second weakness is the length. updateComposingText sends nothing when there is no current connection, while its comment says the text parts are still updated by the caller. So the joined string can be longer than what the editor holds. hide fetches the connection again for itself, and if one is back by then, it measures text that never arrived.

With numbers: composeStart is 10 and "ab" has reached the editor as confirmed text. The connection is missing while setStatus("c", true) runs, and it is available again when hide is called. Today the length is 3 and the selection goes to 13, although the editor's text ends at 12. With the length taken from what was really sent, it is 2 and the cursor lands at 12. Whether "c" should be sent late is a separate question, and I leave that behaviour as it is.

The third weakness is what survives the session. hide empties the three text parts but touches neither composeStart nor composeState. A start of 10 left from one session is then used for the next one. If that next session writes "de" at offset 40 and nobody sets a new start, hide selects 12 instead of leaving the cursor at 42. A leftover positive value is nastier than -1, because it looks valid and no range check would catch it.

So I want a small private record of how many characters the editor last received, written right after the setComposingText call. The string being sent is already in a local there, so its length is exact, trailing part included. The two lengths computed just above it feed nothing, and the single recorded one takes their place. Because each setComposingText call replaces the composing text, the value is overwritten and never accumulated.

I considered trusting the boolean that setComposingText returns and recording the length only on true. The present code discards that result on purpose, and one of the two routes goes through a wrapper whose return value I would have to check first. A wrong false would make hide skip a cursor move it performs correctly today. Recording the length whenever the call returns normally is the smaller change, and it covers the case that the null check creates.

For an unknown start there are other options. Treating -1 as 0 would still be a guess, and in the ten-character example it gives 3. Asking the editor for its selection would add a kind of connection call that needs its own routing. Sending the composed text again with newCursorPosition 1 would put the cursor at its end, but if the editor has already closed the composing region it could insert the text twice. Leaving the cursor alone is safe, since the last send has already placed it.

The cursor move goes into its own private method with two early returns, one for nothing sent and one for a negative start. hide calls it before finishing, so the order of selection first and finish second stays. finishComposingText is still called in every case with a connection, because closing an empty or unknown region should not depend on whether I can compute an offset. The selection call keeps its join point descriptor and goes through aroundSetSelection as before.

For the state, one reset method serves both the constructor and hide. A handler after hide then matches a new one as far as the composition goes, and a later field cannot be cleared in one place and forgotten in the other. Flags 73 and 11 stay where they are, and so does refreshEditor ahead of the clearing. EngineFactory builds the handler with a single controller argument, and that signature does not change. Any code that sets composeStart once and expects it to outlive hide would notice the reset, so the assignments deserve a look.

One limit remains. hide acts on whatever connection is current, so if the user switches fields in the middle of a session, a known start and recorded length would still be applied to the new field. That is how it behaves today, and solving it probably means tying a session to an editor, which is a larger decision. I also give the two private helpers no AppMethodBeat numbers of their own. They run inside the constructor and hide, which are already traced, and I would have to invent the identifiers.

A test should use a recording InputConnection and pin down the calls hide makes. With start 10 and "abc" sent, it expects setSelection(13, 13) followed by finishComposingText, which guards the case that works now. With the start at -1, or with nothing sent, it expects only the finish call. The lost-connection sequence should give 12. After any hide, with or without a connection, composeStart should be -1 and composeState 0, and a second session without a start should send no selection.

@@ -3,9 +3,10 @@
  * parts, confirmedText, composingText and trailingText, and their concatenation is sent to the
  * current InputConnection as composing text. setStatus(str, true) replaces the pending
  * composingText, and setStatus(str, false) appends str to the confirmed part. show folds pending
- * text into the confirmed part. hide puts the cursor after the composed span, finishes composing,
- * refreshes the editor and clears all parts. Each InputConnection call goes through a matching
- * around method that lets the aspect choose the route.
+ * text into the confirmed part. hide puts the cursor after the text the editor received when the
+ * start of the composed span is known, and otherwise leaves the cursor alone; it then finishes
+ * composing, refreshes the editor and clears the state of the composition. Each InputConnection
+ * call goes through a matching around method that lets the aspect choose the route.
  */
 package com.baidu;
 
@@ -25,10 +26,16 @@
     public static JoinPoint.StaticPart finishComposingTextPart = null;
     public static JoinPoint.StaticPart setComposingTextPart = null;
     /**
-     * Offset where the composed span starts, used by hide to place the cursor; the constructor
-     * sets it to -1.
+     * Offset where the composed span starts, used by hide to place the cursor. It is -1 while the
+     * start is unknown, which is the case on construction and again after every hide.
      */
     public int composeStart;
+    /**
+     * Length of the composing text last sent to an editor in this composition, 0 when nothing was
+     * sent. It can be shorter than getComposingText() when a result arrived with no editor
+     * connected.
+     */
+    private int sentLength;
     public ImeInputController host;
     /**
      * Sent in the order confirmedText, composingText, trailingText; trailingText is only ever set
@@ -51,12 +58,8 @@
 
     public HandWritingComposeHandler(ImeInputController inputConnection2) {
         AppMethodBeat.i(150896);
-        this.composeStart = -1;
         this.host = inputConnection2;
-        this.confirmedText = "";
-        this.trailingText = "";
-        this.composingText = "";
-        this.composeState = 0;
+        resetComposition();
         // Global flag 73 is cleared on construction and again in hide.
         ImeGlobal.featureFlags[73] = false;
         AppMethodBeat.o(150896);
@@ -159,16 +162,17 @@
     public final void updateComposingText() {
         AppMethodBeat.i(150900);
         // Nothing is sent when no editor is connected; the text parts are still updated by the
-        // caller.
+        // caller, and sentLength keeps describing what the editor received last.
         if (ImeGlobal.imeService.getCurrentInputConnection() != null) {
-            int length = this.confirmedText.length();
-            int length2 = this.composingText.length();
             InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
             String composingText = getComposingText();
             // newCursorPosition 1 puts the cursor just after the composing text; the boolean
             // result is discarded.
             JoinPoint invocation = JoinPointFactory.newInvoker(setComposingTextPart, this, currentInputConnection, composingText, Boxing.boxInt(1));
             Boxing.unboxBoolean(aroundSetComposingText(this, currentInputConnection, composingText, 1, invocation, InputConnectionAspect.aspectOf(), (ProceedingJoinPoint) invocation, currentInputConnection, composingText, 1));
+            // Each send replaces the whole composing text, so the length is overwritten, not
+            // added up.
+            this.sentLength = composingText.length();
         }
         AppMethodBeat.o(150900);
     }
@@ -190,16 +194,9 @@
         AppMethodBeat.i(150899);
         InputConnection currentInputConnection = ImeGlobal.imeService.getCurrentInputConnection();
         if (currentInputConnection != null) {
-            // Example: confirmed "ab", pending "c", empty trailing part and composeStart 10 give
-            // length 3 and a collapsed selection at 13, right after the composed text.
-            int length = getComposingText().length();
-            int i2 = this.composeStart;
-            int i3 = i2 + length;
-            int i4 = i2 + length;
-            JoinPoint invocation = JoinPointFactory.newInvoker(setSelectionPart, this, currentInputConnection, Boxing.boxInt(i3), Boxing.boxInt(i4));
-            Boxing.unboxBoolean(aroundSetSelection(this, currentInputConnection, i3, i4, invocation, InputConnectionAspect.aspectOf(), (ProceedingJoinPoint) invocation, currentInputConnection, i3, i4));
-            // Finishing after the selection move commits the whole composed text with the cursor
-            // already at its end.
+            placeCursorAfterComposedText(currentInputConnection);
+            // Finishing comes after any selection move and runs in every case; it commits the
+            // composed text and leaves the cursor where it is.
             JoinPoint invocation2 = JoinPointFactory.newInvoker(finishComposingTextPart, this, currentInputConnection);
             Boxing.unboxBoolean(aroundFinishComposingText(this, currentInputConnection, invocation2, InputConnectionAspect.aspectOf(), (ProceedingJoinPoint) invocation2, currentInputConnection));
         }
@@ -207,9 +204,7 @@
         // empty after hide.
         refreshEditor();
         ImeGlobal.featureFlags[73] = false;
-        this.confirmedText = "";
-        this.trailingText = "";
-        this.composingText = "";
+        resetComposition();
         // Flag 11 is cleared before the host service's helper is told to update.
         ImeGlobal.featureFlags[11] = false;
         this.host.imeService.helper.update();
@@ -253,8 +248,42 @@
     }
 
     /**
-     * Joins the three parts in a fixed order; this string is both sent as composing text and
-     * measured by hide.
+     * Collapses the selection right after the text the editor received in this composition. Does
+     * nothing when no text was sent or when the start of the span is unknown.
+     */
+    private void placeCursorAfterComposedText(InputConnection currentInputConnection) {
+        // The editor holds nothing of ours, so the cursor is not ours to move.
+        if (this.sentLength == 0) {
+            return;
+        }
+        // Without a start there is no absolute position to compute. The last setComposingText
+        // already put the cursor just after the text, so it is left there.
+        if (this.composeStart < 0) {
+            return;
+        }
+        // Example: "abc" sent with composeStart 10 gives a collapsed selection at 13. If only
+        // "ab" reached the editor, the selection is at 12.
+        int end = this.composeStart + this.sentLength;
+        JoinPoint invocation = JoinPointFactory.newInvoker(setSelectionPart, this, currentInputConnection, Boxing.boxInt(end), Boxing.boxInt(end));
+        Boxing.unboxBoolean(aroundSetSelection(this, currentInputConnection, end, end, invocation, InputConnectionAspect.aspectOf(), (ProceedingJoinPoint) invocation, currentInputConnection, end, end));
+    }
+
+    /**
+     * Puts everything that belongs to one composition back to its initial value, so that neither
+     * text nor offsets reach the next one. Used by the constructor and by hide.
+     */
+    private void resetComposition() {
+        this.composeStart = -1;
+        this.sentLength = 0;
+        this.confirmedText = "";
+        this.trailingText = "";
+        this.composingText = "";
+        this.composeState = 0;
+    }
+
+    /**
+     * Joins the three parts in a fixed order; this string is sent as composing text, and its
+     * length at that moment is what hide uses to place the cursor.
      */
     public String getComposingText() {
         AppMethodBeat.i(150897);
